The tree tests only grow the green apple forest tree once: rolls of 1, from the origin column at y 64. That is the tallest tree, with every lower leaf corner placed. Nothing checks the other roll, which should give a shorter tree whose lower leaf layers lose their corners. Nothing checks a tree grown away from x 0, z 0 either, so a shape fixed to the origin would still pass. The shape should be checked for both roll values and at an offset position, so the trunk height, corner rule and placement all stay pinned.

The tree test builds a world with grass at (0, 63, 0). It asks the biome for its tree and grows it at (0, 64, 0) with a Random whose nextInt always returns 1. It then walks every cell from y 64 to 64 + height + 1, within three blocks of the trunk. For each cell it works out the expected block from the layer relative to the top. Layers -3 to 0 hold leaves, at a half width of 1 - layer / 2. The four corners of the top layer stay air, and the log fills the column below the top. The checks are precise, but they run for exactly one roll and one position.

The comment on that roll says the roll does two things. It sets the height to 16, and it decides whether the corners of the lower three layers are placed. So the corners depend on a roll, and the height probably does too. With a constant roll of 1, every corner decision comes out "place" and the height comes out one above the minimum. The other branch is never taken. If the generator ignored its corner roll and always placed the corners, this test would still pass. The same holds if it placed them on the top layer or lost the roll in the height. A roll of 0 takes exactly the opposite path, so it is the natural second case.

There is also a positional gap. The world is seeded at x 0, z 0, and every cell is read with new BlockPos(x, y, z), using the loop offsets as absolute coordinates. A generator that wrote leaves around the origin instead of around its position argument could not be told apart from a correct one. The same goes for one that confused x and z, or dropped the position's x or z in one place. Growing a second tree somewhere else, with offsets added to a base, closes that hole cheaply.

I don't want to copy the whole loop into a second test method with different literals. The expected shape rule is the valuable part of the test, and two copies would drift. Instead I turn the body into a private static helper next to rolling. It takes the roll, the expected height, whether the lower corners are expected, and the base x, y and z. It builds its own world, puts grass one below the base, grows the tree, and checks every cell relative to the base. The existing test then becomes one call with the values it checks today: roll 1, height 16, corners placed, base (0, 64, 0). A new test makes the second call.

Passing the base as three ints rather than a BlockPos is deliberate. The helper needs the x, y and z separately to build the ground position and each checked cell. The file constructs BlockPos values but never reads coordinates back out of one. Keeping to ints means I call nothing on BlockPos that the file does not already use.

The corner rule needs a little generalising. Today only the top layer's corners are special, via topCorner, defined as layer 0 with |x| and |z| both 1. In the helper, a cell is a corner when |x| and |z| both equal halfWidth. Such a corner stays air when it is on the top layer, or when lowerCorners is false. For the top layer, halfWidth is 1, so this is the same set of four cells as before. For layers -3 and -2, halfWidth is 2 and the corners are (±2, ±2). For layer -1 it is 1 and the corners are (±1, ±1). Outside the cap, halfWidth is -1 and no absolute value can equal it, so nothing there counts as a corner. With lowerCorners true, the helper expects exactly what the current loop expects, cell for cell, so the first test loses no check.

One example under both versions: roll 1 at base (0, 64, 0), cell (2, 78, 2). The layer is 78 - 80 = -2 and the half width is 2. It is a corner, but not on the top layer, and corners are expected, so leaves are expected both today and after the change. The cell (1, 80, 1) is a top corner and is expected to be air in both. The log rule is unchanged: the x == 0 && z == 0 column below base + height expects Blocks.field_150364_r. That still means the 16 cells from 64 to 79.

For the new case I take roll 0 at base (10, 70, -20). The height comment says a roll of 1 gives 16, and the height is probably the minimum plus the roll, so I expect 15. The top is then at 85, and the trunk runs from 70 to 84. Take the cell (12, 83, -18). It is offset (2, 2) in layer -2, a corner with lower corners off, so air is expected. Its neighbour (12, 83, -19) is an edge cell, so leaves are expected. (11, 84, -19) is a corner of layer -1, so air. (11, 85, -20) is an arm of the top plus, so leaves. None of these cells is examined by any test today. A generator that ignored the roll for corners, or grew at the origin, would fail on them.

The base at y 70 and negative z are chosen on purpose. A y other than 64 exercises the height arithmetic away from the constant the old test used. A negative z catches mistakes in sign or axis. The tree still lies well inside the world's height, so neither bound matters here. The grass under the base is the same block the existing test seeds. The refusal test shows that stone under a tree refuses it, so grass is the ground to use.

The helper's assertion message has to change, because a failure must say which tree it came from. I include the roll and the absolute coordinates, not the loop offsets. That way the failing block can be located directly in either tree. Only the message text changes; the comparison is still assertSame against the block read with func_180495_p.

The header comment at the top of the class says "the other two" tests run the tree and compare trunk, leaves and air. Once there are three tree tests, that becomes false, and it was already loose, since the refusal test compares nothing against leaves. I rewrite it to say that two tests grow the tree at rolls of 1 and 0 and compare cells, and that one checks refused trees place nothing. The comments inside the loop move into the helper. The ones naming the height and ranges, 16, 64 to 81 and 64 to 79, are reworded in terms of the base and height, because the numbers now vary per call.

Nothing outside the file depends on this test class, and the names of the existing tests stay as they are. The rolling helper is untouched, and so are the biome test and the refusal test. The only behavioural difference is that more cells are checked, in a second world. If the roll-0 expectation of height 15 or bare lower corners turns out wrong, the new test will say so cell by cell. That is exactly the gap it is meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Checks the green apple forest biome and the tree it grows. The first test reads the biome's
  * blocks, decorator counts, spawn lists, colours, dictionary type and warm-biome entry. The other
- * two run the tree with a Random whose nextInt always returns one value, then compare cells
- * against the expected trunk, leaves and air.
+ * tests run the tree with a Random whose nextInt always returns one value: two grow it, at rolls
+ * of 1 and 0, and compare cells against the expected trunk, leaves and air, and one checks that
+ * refused trees place nothing.
  */
 package mod.mcreator;
 
@@ -42,6 +43,38 @@
 		};
 	}
 
+	/**
+	 * Grows the biome's tree on grass with every roll equal to {@code roll}, then checks every cell
+	 * within 3 blocks of the trunk, from the trunk base up to one above the top.
+	 */
+	private static void assertTreeGrows(int roll, int height, boolean lowerCorners, int baseX, int baseY, int baseZ) {
+		World world = new World();
+		world.setBlockState(new BlockPos(baseX, baseY - 1, baseZ), Blocks.field_150349_c.func_176223_P());
+		WorldGenAbstractTree tree = mcreator_greenAppleForest.biome.func_150567_a(new Random());
+		assertTrue(tree.func_180709_b(world, rolling(roll), new BlockPos(baseX, baseY, baseZ)), "roll " + roll);
+		for (int y = baseY; y <= baseY + height + 1; y++)
+			for (int x = -3; x <= 3; x++)
+				for (int z = -3; z <= 3; z++) {
+					// The top is at baseY + height, and layers -3 to 0 hold leaves. Java's division
+					// truncates, so -3 / 2 is -1: layers -3 and -2 are 5 wide, while -1 and 0 are 3 wide.
+					int layer = y - (baseY + height);
+					int halfWidth = layer < -3 || layer > 0 ? -1 : 1 - layer / 2;
+					// The four corners of the top layer always stay air, leaving a plus shape. The
+					// corners of the lower three layers stay air only when the roll skips them.
+					boolean corner = Math.abs(x) == halfWidth && Math.abs(z) == halfWidth;
+					boolean bareCorner = corner && (layer == 0 || !lowerCorners);
+					Block expected = Blocks.AIR;
+					if (Math.abs(x) <= halfWidth && Math.abs(z) <= halfWidth && !bareCorner)
+						expected = mcreator_greenAppleLeaves.block;
+					// The log replaces leaves in the trunk cells below the top, while the top holds
+					// leaves.
+					if (x == 0 && z == 0 && y < baseY + height)
+						expected = Blocks.field_150364_r;
+					assertSame(expected, world.func_180495_p(new BlockPos(baseX + x, y, baseZ + z)).func_177230_c(),
+							"roll " + roll + " at " + (baseX + x) + " " + y + " " + (baseZ + z));
+				}
+	}
+
 	@Test
 	void theGreenAppleForestIsAWarmForestOfHorses() {
 		Biome biome = mcreator_greenAppleForest.biome;
@@ -71,32 +104,17 @@
 
 	@Test
 	void theBiomesTreeGrowsALogTrunkUnderAFourLayerLeafCap() {
-		World world = new World();
-		world.setBlockState(new BlockPos(0, 63, 0), Blocks.field_150349_c.func_176223_P());
-		WorldGenAbstractTree tree = mcreator_greenAppleForest.biome.func_150567_a(new Random());
-		// Rolls of 1: a height of 16, and the corners of the lower three layers are placed.
-		assertTrue(tree.func_180709_b(world, rolling(1), new BlockPos(0, 64, 0)));
-		int height = 16;
-		// Cells from the trunk base at 64 up to 81, one above the top, are checked within 3 blocks
-		// of the trunk.
-		for (int y = 64; y <= 64 + height + 1; y++)
-			for (int x = -3; x <= 3; x++)
-				for (int z = -3; z <= 3; z++) {
-					// The top is at 80, and layers -3 to 0 hold leaves. Java's division truncates,
-					// so -3 / 2 is -1: layers -3 and -2 are 5 wide, while -1 and 0 are 3 wide.
-					int layer = y - (64 + height);
-					int halfWidth = layer < -3 || layer > 0 ? -1 : 1 - layer / 2;
-					// The four corners of the top layer stay air, leaving a plus shape.
-					boolean topCorner = layer == 0 && Math.abs(x) == 1 && Math.abs(z) == 1;
-					Block expected = Blocks.AIR;
-					if (Math.abs(x) <= halfWidth && Math.abs(z) <= halfWidth && !topCorner)
-						expected = mcreator_greenAppleLeaves.block;
-					// The log replaces leaves in the 16 trunk cells from 64 to 79, while 80 holds
-					// leaves.
-					if (x == 0 && z == 0 && y < 64 + height)
-						expected = Blocks.field_150364_r;
-					assertSame(expected, world.func_180495_p(new BlockPos(x, y, z)).func_177230_c(), x + " " + y + " " + z);
-				}
+		// Rolls of 1: a height of 16, so the log runs from 64 to 79 under a top at 80, and the
+		// corners of the lower three layers are placed.
+		assertTreeGrows(1, 16, true, 0, 64, 0);
+	}
+
+	@Test
+	void aRollOfZeroGrowsTheShortestTreeWithBareLeafCorners() {
+		// Rolls of 0: a height of 15, so the log runs from 70 to 84 under a top at 85, and no
+		// corner of any leaf layer is placed. Growing away from the origin checks that the shape
+		// follows the position it is given.
+		assertTreeGrows(0, 15, false, 10, 70, -20);
 	}
 
 	@Test
